Registers records whether each register changed on the last update but throws the old value away, so the register view can highlight a changed register without showing what it was before. Users stepping through code want to see both values. Please keep the value each register held before the last update and make it readable per register, consistent with the existing changed flags.

Right now `setValue` and `updateAllValues` each read the cached entry into a local `old`, overwrite `values`, compare the two to set the `changed` flag, and pass `old` to `fireChanged`. After that `old` is gone. Only a registered `RegisterListener` sees it, and only at the moment of the change. The table model reads state through `getValue` when it renders. It has no way to ask what a flagged register held before unless it keeps its own shadow copy from listener callbacks. That shadow copy would duplicate what `Registers` already computes and would drift whenever listeners are attached late.

I want a second array, `previousValues`, sized with the other two in the constructor and filled with `BigInteger.ZERO` like `values`, so the getter never returns null before the first read. It is written at the same two places where `old` is captured. In `updateAllValues` that happens for every register, not only the changed ones. In `setValue` it happens after the target write, so a `DebuggerException` leaves the cache, flag and previous value untouched together. A per-register `getPreviousValue` reads it back. I choose this over an overload of `getValue` or a listener-based history because the class already holds the per-register state, and the view already pulls per register by id.

I want one invariant: when `isChanged(regId)` is false, `getPreviousValue(regId)` equals `getValue(regId)`. Updates give that for free, because an unchanged register stores its own current value as previous. `clearChangedFlags` is the odd case. It wipes the flags but would leave stale previous values behind. So it also copies `values` into `previousValues` with `System.arraycopy`. The debugger probably relies on this: it refreshes and then clears flags when it starts, and the initial state should then look settled, with nothing left over from the zero fill.

Two examples. A step moves the PC from 0x100 to 0x104 and leaves the stack pointer at 0x7ff0. Today `isChanged` is true for the PC and false for the stack pointer, and 0x100 cannot be recovered afterwards. With the new array, `getPreviousValue` gives 0x100 for the PC and 0x7ff0 for the stack pointer. After `clearChangedFlags`, the PC reports 0x104 for both current and previous. A `setValue` that writes the same value again fires listeners as before and leaves previous equal to current.

`GDBRegisters` overrides `refreshAllValues` but still goes through `updateAllValues`, so it is covered. Nothing existing changes: `getValue`, `isChanged`, listener calls and exception behaviour stay as they are. A test should check three things: previous equals current on registers that did not change; previous holds the old value after a bulk update and after `setValue`; and a throwing `writeRegisterValue` leaves the previous value alone.

@@ -22,15 +22,20 @@
 	protected final Debugger debugger;
 	private final BigInteger[] values;
 	private final boolean[] changed;
+	// The value each register held before the last update; it equals the cached value whenever
+	// the register's changed flag is clear.
+	private final BigInteger[] previousValues;
 	private final EventListenerList<RegisterListener> listeners = new EventListenerList<RegisterListener>();
 
 	public Registers(Debugger debugger, int count) {
 		this.debugger = debugger;
 		values = new BigInteger[count];
 		changed = new boolean[count];
-		// Filling with zero means getValue returns zero, not null, before the first read from the
-		// target.
+		previousValues = new BigInteger[count];
+		// Filling with zero means getValue and getPreviousValue return zero, not null, before the
+		// first read from the target.
 		Arrays.fill(values, BigInteger.ZERO);
+		Arrays.fill(previousValues, BigInteger.ZERO);
 	}
 
 	public abstract String getName(int regId);
@@ -51,12 +56,22 @@
 		return values[regId];
 	}
 
+	/**
+	 * Returns the value the register held before the last update. For a register that is not
+	 * flagged as changed this is the same as getValue.
+	 */
+	public BigInteger getPreviousValue(int regId) {
+		return previousValues[regId];
+	}
+
 	public boolean isChanged(int regId) {
 		return changed[regId];
 	}
 
 	public void clearChangedFlags() {
 		Arrays.fill(changed, false);
+		// With no flags set, every previous value must match the cached one again.
+		System.arraycopy(values, 0, previousValues, 0, values.length);
 	}
 
 	/** Writes the value to the target, then to the cache. */
@@ -65,6 +80,7 @@
 		debugger.writeRegisterValue(regId, value);
 		BigInteger old = values[regId];
 		values[regId] = value;
+		previousValues[regId] = old;
 		changed[regId] = !value.equals(old);
 		// Listeners are called here even when the new value equals the old one, unlike in
 		// updateAllValues.
@@ -84,6 +100,7 @@
 		for (int i = 0; i < values.length; i++) {
 			BigInteger old = values[i];
 			values[i] = newValues[i];
+			previousValues[i] = old;
 			// A register whose value equals the cached one has its flag cleared, so only registers
 			// this update altered stay flagged; e.g. a PC going from 0x100 to 0x104 is flagged,
 			// while an unchanged stack pointer is not.
